The claim-result provider only understands an outcome written into the URI path, as in "/result=granted". A caller that builds the URI the usual way, with a query string such as "?result=granted", does not get its claim handled. Some such URIs even crash the call instead of being treated as "no result", for example a bare "/" path or a path segment without "=".

The provider should also accept the outcome as a standard query parameter named "result", while existing path-style URIs keep working exactly as today. Malformed or missing input should behave like an unknown result, not throw.

Today openFile takes `uri.getPath().substring(1)`, names the remainder `query`, and hands it to getParamValue with the literal "result". So the outcome has to be encoded in the path itself. The local variable's name hints that this was always meant to be query-like data. A caller that writes `content://<authority>/?result=granted` is doing the natural thing on the platform, but the provider never looks at `uri.getQuery()` or any query parameter, so that information is ignored.

Ignoring it would be bad enough. In practice the path-based parsing fails loudly on the same URIs. With `?result=granted` and a "/" path, the substring is the empty string. `"".split("&")` yields one empty pair, and `"".split("=")` yields a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException out of openFile. The getParamValue javadoc admits this: a pair without "=" throws. A URI like `content://<authority>/claim?result=granted` fails the same way, because "claim" has no "=". An entirely empty path is worse still, since `"".substring(1)` throws StringIndexOutOfBoundsException before getParamValue is even reached. None of these reach the branch that treats a missing result as declined, even though the comment above the if-chain promises that behaviour.

What I want is a single place that answers "what did the caller say the outcome was". It should try the existing path form first and fall back to the query parameter. Keeping the path first matters for compatibility. Every URI that works today has its result in the path. If the path yields a value, that value wins, and nothing about those callers changes. Only when the path carries no result does `uri.getQueryParameter("result")` get consulted. Content URIs are hierarchical, so that call is safe here, and it decodes percent-escapes the same way getPath already does.

I considered the reverse priority, query first. It would make a URI that carries both forms behave differently from today, and I have no reason to prefer the newer form when they disagree. I also considered replacing the hand-rolled parser entirely with `Uri.getQueryParameter` on a rebuilt URI. That would change how the existing path form is parsed, for example for repeated "&" pairs or values containing "=". I would rather not touch that contract, so getParamValue stays and keeps its first-match semantics.

To make the fallback meaningful, getParamValue has to stop throwing on pairs that have no "=". Otherwise the path "/claim" or "/" would still blow up before the query parameter is ever read. The smallest faithful change is to split each pair once, skip it when fewer than two parts come back, and otherwise compare `parts[0]` and return `parts[1]`. That keeps the current value semantics exactly, including "result=a=b" still returning "a", because split drops nothing from the middle. The javadoc has to change from "throws ArrayIndexOutOfBoundsException" to saying such pairs are skipped, because that sentence would otherwise become false.

The path guard is simple: only parse the path when it is non-null and longer than one character. Then a bare "/" or "" goes straight to the query fallback. The old inline comment about "/result=granted" becoming "result=granted" moves into the new helper, where the stripping now happens.

I also pull the parameter name into a constant. The path lookup and the query lookup must agree on it, and having "result" typed twice is exactly the kind of thing that drifts apart.

Walking through examples. For `content://<authority>/result=granted`, the present code strips to "result=granted", finds the pair, and returns "granted". The new code takes the path branch because the path is longer than one character, gets "granted" from getParamValue, and returns it without looking at the query, so the outcome is identical. For `content://<authority>/?result=granted`, the present code throws ArrayIndexOutOfBoundsException as described above. The new code skips the path because it is just "/", asks the query, gets "granted", and proceeds into the granted branch exactly as the path form would.

For `content://<authority>/claim?result=declined`, today's code throws on "claim". The new code gets null from the path, because the pair is skipped, and "declined" from the query, which is then logged as declined. For `content://<authority>/claim` with no query at all, the new code returns null from both sources. claimGranted stays false and nothing is disabled. That matches the documented meaning of a missing result.

Everything downstream of the result is untouched: the caller check still runs first, the granted/declined logging, the disableAfterRedeem condition, the five component disables and the preference write. openFile still returns null. So the only behaviour a caller can notice is that query-string URIs now work, and that malformed paths now give "no result" instead of a runtime exception. The file's header comment describes the path-only form, so it needs to mention the query form and the forgiving handling too.

The new lookup is protected, like getParamValue, so a test subclass can call it directly. Other code in the program only refers to the class itself when enabling or disabling the component, so nothing there depends on the parsing details.

A test should pin down the priority and the edge cases. Path "result=granted" returns "granted" regardless of the query. Path "/" with "?result=granted" returns "granted". Path "/claim" with "?result=declined" returns "declined". Path "/" or "/claim" with no query returns null without throwing. A path of "result=granted&x" still returns "granted". Separately, "x&result=granted" and "result=" must not throw, and the last should yield null.

@@ -1,6 +1,9 @@
 /*
- * Content provider that receives a claim outcome as "result=granted" or "result=declined" in the
- * URI path. onCreate must run first, because it injects the preferences and the disableAfterRedeem
+ * Content provider that receives a claim outcome as "result=granted" or "result=declined", either in
+ * the URI path ("/result=granted") or as a query parameter ("?result=granted"). The path form is
+ * read first; the query parameter is used only when the path carries no result. A path that holds
+ * no usable name=value pair is treated as carrying no result instead of failing the call. onCreate
+ * must run first, because it injects the preferences and the disableAfterRedeem
  * flag through a child injector. When the claim is granted and the flag is true, openFile disables
  * five components, this provider among them, and stores "false" under the offer-enabled preference
  * key. It always returns null, so the caller gets only the side effect.
@@ -31,6 +34,9 @@
 import roboguice.RoboGuice;
 
 public class ClaimResult extends NonDBProvider {
+
+	/** Name of the parameter that carries the claim outcome, in the path or in the query string. */
+	private static final String RESULT_PARAM = "result";
 
 	@Inject
 	private SharedPreferences prefs;
@@ -73,10 +79,8 @@
 			throw new FileNotFoundException("Not authorized.");
 		}
 
-		// For example, "/result=granted" becomes "result=granted".
-		String query = uri.getPath().substring(1);
-
-		String result = getParamValue(query, "result");
+		// The outcome comes from the path or, failing that, from the query string.
+		String result = readClaimResult(uri);
 
 		boolean claimGranted = false;
 
@@ -106,18 +110,40 @@
 	}
 
 	/**
+	 * Reads the claim outcome from the URI. The path form is tried first, so URIs such as
+	 * "/result=granted" behave as they always have; if the path carries no result, the query
+	 * parameter of the same name is used, as in "?result=granted". Returns null if neither holds
+	 * a value.
+	 */
+	protected String readClaimResult(Uri uri) {
+
+		String path = uri.getPath();
+		if (path != null && path.length() > 1) {
+			// For example, "/result=granted" becomes "result=granted".
+			String result = getParamValue(path.substring(1), RESULT_PARAM);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return uri.getQueryParameter(RESULT_PARAM);
+	}
+
+	/**
 	 * Returns the value of the first matching name=value pair, or null if none matches; a pair
-	 * without "=" throws ArrayIndexOutOfBoundsException.
+	 * without "=" or without a value is skipped.
 	 */
 	protected String getParamValue(String wholeQuery, String paraName) {
 
 		// This can only support simply parameter name=value pairs
 		String[] pairs = wholeQuery.split("&");
 		for (String pair : pairs) {
-			String name = pair.split("=")[0];
-			String value = pair.split("=")[1];
-			if (name.equals(paraName)) {
-				return value;
+			String[] parts = pair.split("=");
+			if (parts.length < 2) {
+				continue;
+			}
+			if (parts[0].equals(paraName)) {
+				return parts[1];
 			}
 		}
 
